The recording screen always lets a press run for the same fixed time, a nominal eight seconds, and a screen that opens it cannot ask for less. A caller that wants a short clip has to accept a longer one.

Let the starting intent carry an optional long extra named "maxTimeLength", in milliseconds, that shortens the limit for that visit. Accept values from one second up to the present maximum; anything else, or no extra, keeps today's behaviour. When a shorter limit applies, the progress bar should run for that length, so it matches when recording stops.

The length limit is written as literals in the button's touch listener. On a successful press the first run of maxTimeCheck is scheduled 8100 ms later, and the move branch ends the recording once getVideoTimeLength() reaches 8100000L microseconds. Neither looks at anything the caller supplied, so the limit is the same however the screen is opened. RECORD_MAX_TIME_LENGTH holds 8000L and is public, but these two checks do not refer to it; they repeat the number with a tenth of a second added.

An intent extra is the natural way to pass the option. The screen already has the FROM_WHERE key and keeps the caller type in a field with CLASS_TYPE as its default, so a second key with a defaulted field follows the same pattern. I make the key a public constant, MAX_TIME_LENGTH, and keep the chosen value in maxTimeLength, which starts at RECORD_MAX_TIME_LENGTH. A static setter or a mutable constant would leak one caller's choice into the next visit, while a field filled from the intent lasts only as long as the activity.

I only allow the limit to go down. The recorder is a library class and may have a cap of its own, which I would have to check before promising anything longer than eight seconds. The lower bound is one second, because a clip shorter than that is treated as too short when recording ends; a limit of half that would make every press fail. Values outside the range are ignored rather than clamped: a zero or negative number is more likely a caller's mistake than a wish for the shortest clip, and falling back to the normal limit is the least surprising result.

The extra tenth of a second stays as a named margin, RECORD_TIME_MARGIN, and both checks now derive from maxTimeLength plus that margin. This matters because the two must agree: the scheduled check is what catches a finger held still, and the move branch is what actually ends the recording. If only the comparison changed, a motionless finger under a three second limit would go on recording until the first check at 8100 ms.

The progress bar needs the same treatment. Its animation is loaded from R.anim.progress_scale, so its duration comes from the resource, probably chosen to suit eight seconds. With a shorter limit the bar would be cut off part way, which misleads the user about the time left. I therefore call setDuration on the loaded animation, but only when a shorter limit is accepted. Without one the resource's own timing is left alone, and I need no assumption about what it contains. Reading the extra right after the animation is loaded keeps the field and the duration in step.

Take a caller that passes 3000. Under the present lines the value has no effect: the first check comes at 8100 ms and the comparison is against 8,100,000 microseconds. Under the new lines the check is first due at 3100 ms and the comparison is against 3,100,000, so a reading of 3,050,000 continues and one of 3,100,000 ends the recording. If the recorder's timestamp is slightly behind at the first check, maxTimeCheck should simply run again shortly after.

With no extra, the sums are 8000 + 100 = 8100 ms and 8100 * 1000 = 8,100,000 microseconds, exactly the present values. ClassCircleActivity and LearningCircleActivity both open this screen and can go on doing so unchanged. Passing 500, 8000 or 20000 also gives the normal limit. The extra has to be a long: getLongExtra returns its default for an int, so a caller writing a plain 3000 would silently get eight seconds. I state that in the comment on the key.

A test should pin the boundaries: no extra, 999, 1000, 3000 and 8000. For 3000 it should show that a move at 3,099,999 microseconds leaves the recording running and one at 3,100,000 ends it, that the first scheduled check comes at 3100 ms, and that the animation's duration is 3000. For the absent and rejected values it should confirm the threshold of 8,100,000 and an untouched animation.

@@ -75,7 +75,28 @@
      */
     public static final String FROM_WHERE = "fromWhere";
 
+    /**
+     * Longest recording in milliseconds; it applies unless the caller asks for a shorter limit.
+     */
     public static final long RECORD_MAX_TIME_LENGTH = 8000L;
+
+    /**
+     * Optional intent extra key for a shorter recording limit in milliseconds. The value must be
+     * put as a long, from RECORD_MIN_TIME_LENGTH up to RECORD_MAX_TIME_LENGTH; any other value is
+     * ignored and the normal limit applies.
+     */
+    public static final String MAX_TIME_LENGTH = "maxTimeLength";
+
+    /**
+     * Smallest limit a caller may ask for, in milliseconds. recordEnd discards anything under one
+     * second, so a lower limit would make every recording fail.
+     */
+    private static final long RECORD_MIN_TIME_LENGTH = 1000L;
+
+    /**
+     * Milliseconds a recording may run past its limit before it is stopped.
+     */
+    private static final long RECORD_TIME_MARGIN = 100L;
 
     /**
      * Upward slide threshold in pixels, measured from the button's top edge because event.getY()
@@ -123,6 +144,11 @@
      * Caller type from the FROM_WHERE extra, defaulting to CLASS_TYPE.
      */
     private int type = CLASS_TYPE;
+
+    /**
+     * Recording limit in milliseconds for this visit, lowered in init by the MAX_TIME_LENGTH extra.
+     */
+    private long maxTimeLength = RECORD_MAX_TIME_LENGTH;
 
     /**
      * Becomes false only when init cannot attach the preview; init then shows a toast and
@@ -328,6 +354,16 @@
         //进度条曲线动画
         mProgressScale = AnimationUtils.loadAnimation(NewRecordVideoActivity.this, R.anim.progress_scale);
 
+        // A shorter limit also shortens the animation, so the bar finishes with the recording.
+        // Otherwise the duration from the resource is kept.
+        if (intent != null) {
+            long limit = intent.getLongExtra(MAX_TIME_LENGTH, RECORD_MAX_TIME_LENGTH);
+            if (limit >= RECORD_MIN_TIME_LENGTH && limit < RECORD_MAX_TIME_LENGTH) {
+                maxTimeLength = limit;
+                mProgressScale.setDuration(limit);
+            }
+        }
+
         // A failing setCamera is caught, so the check below can report it and finish instead of
         // crashing.
         try {
@@ -757,9 +793,9 @@
                         createTimer();
                         setTipText("上滑取消", getResources().getColor(R.color.color_transparent), SkinResourcesUtils.getColor(R.color.skin_color), leftDrawable);
                         handler.removeCallbacks(maxTimeCheck);
-                        // The first check comes at 8100 ms, matching the 8.1 s limit below;
+                        // The first check comes when the limit below is due, 8100 ms by default;
                         // removeCallbacks keeps a single chain of checks running.
-                        handler.postDelayed(maxTimeCheck, 8100);
+                        handler.postDelayed(maxTimeCheck, maxTimeLength + RECORD_TIME_MARGIN);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -807,10 +843,12 @@
                     }
 
                     LogUtils.debug(TAG, "getVideoTimeLength():" + getVideoTimeLength());
-                    // Times here are in microseconds, so 8100000L is 8.1 s. The limit is checked
-                    // on move events and, while recording, by maxTimeCheck from 8.1 s on, and
-                    // isForceStop makes sure recordEnd runs once per press.
-                    if (getVideoTimeLength() >= 8100000L &&  !isForceStop) {   // 超过最大时长，退出录制
+                    // getVideoTimeLength is in microseconds, so the limit is converted from
+                    // milliseconds; by default it is 8.1 s. It is checked on move events and, while
+                    // recording, by maxTimeCheck once the limit is due, and isForceStop makes sure
+                    // recordEnd runs once per press.
+                    long limitMicros = (maxTimeLength + RECORD_TIME_MARGIN) * 1000;
+                    if (getVideoTimeLength() >= limitMicros &&  !isForceStop) {   // 超过最大时长，退出录制
                         isForceStop = true;
                         // recordEnd gets 0, so it measures the length itself and stops the
                         // recorder; the later ACTION_UP then only resets the button and hint.
